The channel list tests can only read a region's channels in whatever order the database returns them. The first test even leans on insertion order because its query has no ORDER BY. There is no way to ask for a sort, so nothing checks that the channels of a region can come back sorted by name or by channel number. Nothing checks that a sort still works alongside the favourites filter.

The query helper should accept an optional ordering. A new case should pin down name order, ascending and descending channel order, and ordering combined with favourites. Existing cases should keep their behaviour.

The query helper in this test class builds the same raw SELECT that the radio channels fragment uses. It selects every channel column plus the region's display name under a long alias, and inner-joins channels to regions. It starts the WHERE clause with 1=1, then appends an optional favourite = 1 condition and the region_id condition. It hands the whole string to the resolver as the selection. A query parameter tells the provider to run it as a complete statement. The projection, selection arguments and sort order passed to the resolver are all null.

That leaves ordering entirely to the database. The first test accepts this openly: its comment says Radio B is expected before Radio A only because that is the insertion order and the query has no ORDER BY. That is a fair thing to check about an unordered query on a small fresh table. It says nothing about whether a channel list can be shown sorted, and sorting is exactly what a list screen would want.

The missing piece is an ordering option on the helper. I want the helper to take an extra orderBy string. When it is null, the statement stays exactly as it is today. When it is set, the helper appends an ORDER BY clause with that text. The text can be a qualified column, optionally followed by ASC or DESC.

The code itself suggests one alternative: pass the ordering as the resolver's sortOrder argument, which is currently null. I prefer not to. With the raw-SQL parameter, the selection is the whole statement. The provider probably has nowhere to put a separate sort order, and it may simply ignore it. A test built on that would be testing a guess about the provider's internals. Writing the ORDER BY into the statement mirrors how the WHERE conditions are already built, and it uses the same SqlUtils.join call with a leading ' '. The helper's comment currently says the sort order is left null. That comment stays true for the resolver argument, but I will reword it so no reader thinks the result is still necessarily unordered.

The ORDER BY must come after every WHERE condition. The helper appends the favourites condition and then the region condition. The new append therefore goes after the region condition and before the resolver call. Since join already puts each token on its own, the probable statement for region 7 with favourites and name ordering is: SELECT radio_channels.* , regions.display_name AS the alias FROM radio_channels INNER JOIN regions ON radio_channels.region_id = regions._id WHERE 1=1 AND radio_channels.favorite = 1 AND radio_channels.region_id = 7 ORDER BY radio_channels.display_name. The exact spacing depends on how join separates tokens, which is probably by single spaces. SQLite does not care either way.

One trap is that both tables have a display_name column. An unqualified ORDER BY display_name could be ambiguous or resolve differently than intended. The helper's javadoc will say that orderBy must use qualified names, and the new test will always use radio_channels.display_name and radio_channels.channel_id. The javadoc will also record that null keeps the statement without an ORDER BY.

Changing the signature means updating every existing call. The first test calls the helper once without favourites and once with favourites. The upgrade test calls it once. All three pass null, so their statements are byte-for-byte what they are today. Their assertions stay untouched, including the insertion-order expectation "Radio B/Norte;Radio A/Norte;". I am not adding an overload that keeps the two-argument form. There are only three call sites, all in this class, and an explicit null makes it visible at each call that no order is requested.

For the new case, I want data where the different orderings cannot be confused with each other or with insertion order. I insert region 7 "Norte" and region 9 "Sul". Then I insert Radio B with channel_id 30, Radio C with 10 and Radio A with 20, all in region 7. Finally I insert Radio D with 40 in region 9. Insertion order within region 7 is B, C, A. Name order is A, B, C. Ascending channel_id is C (10), A (20), B (30). Descending channel_id is B, A, C. All four sequences differ, so an ORDER BY that is silently dropped would fail every sorted assertion.

Here are concrete values. Region 7 ordered by radio_channels.display_name gives "Radio A/Norte;Radio B/Norte;Radio C/Norte;". By radio_channels.channel_id it gives "Radio C/Norte;Radio A/Norte;Radio B/Norte;". By radio_channels.channel_id DESC it gives "Radio B/Norte;Radio A/Norte;Radio C/Norte;". Without any ordering, the same data would most likely read "Radio B/Norte;Radio C/Norte;Radio A/Norte;" in insertion order. That is what the present helper would return, and it matches none of the sorted expectations.

The combination with favourites deserves its own check, because that is where clause order matters. If ORDER BY landed before an AND, the statement would be invalid SQL. I mark channels 10 and 20 as favourites the same way the first test does, with OperationBuilders.newUpdateWhere on channel_id and one applyBatch containing two operations. Then I query region 7 with favourites only, ordered by name. Radio C and Radio A are the favourites, so the expected text is "Radio A/Norte;Radio C/Norte;". Radio B drops out because its favorite flag stays at the default.

Region 9 also matters. Radio D must never leak into region 7's results, and every region 7 assertion above already implies that. A final query for region 9 ordered by name descending should give exactly "Radio D/Sul;". That confirms the region condition still applies when an ORDER BY follows it, and that a one-row result is fine with a direction keyword.

Each test gets a fresh application under the Robolectric runner, so the new test starts from an empty database. It does not depend on the upgrade test or the first test. Each cursor is closed before the next query, following the existing pattern. I do not register an observer here, because change notification is already covered by the first test.

Nothing that callers of the provider rely on changes. The provider, the content URIs and the raw-SQL parameter stay as they are. Only this test class's private helper gains a parameter. The existing assertions keep their exact expected strings, and the new case only adds checks.

@@ -67,8 +67,13 @@
         resolver.insert(channels, values);
     }
 
-    /** The raw SELECT that RadioChannelsFragment builds for a region, with its favourites filter. */
-    private Cursor queryRegion(long regionId, boolean onlyFavorites) {
+    /**
+     * The raw SELECT that RadioChannelsFragment builds for a region, with its favourites filter.
+     * When orderBy is not null it is appended as an ORDER BY clause, so it must name qualified
+     * columns (both tables have a display_name) and may end in ASC or DESC. Null keeps the
+     * statement without ORDER BY, so rows come back in whatever order the database gives.
+     */
+    private Cursor queryRegion(long regionId, boolean onlyFavorites, String orderBy) {
         // The region name is selected under a long alias so it does not clash with the channel's
         // own display_name column; rows() reads it by that alias. WHERE 1=1 lets each later filter
         // simply begin with AND.
@@ -82,9 +87,13 @@
         if (onlyFavorites)
             selection.append(SqlUtils.join(new Object[]{' ', "AND", "radio_channels.favorite", '=', 1}));
         selection.append(SqlUtils.join(new Object[]{' ', "AND", "radio_channels.region_id", '=', regionId}));
+        // The ordering is written into the statement itself, after every WHERE condition, so it
+        // does not depend on how the provider treats the sort order argument for raw statements.
+        if (orderBy != null)
+            selection.append(SqlUtils.join(new Object[]{' ', "ORDER", "BY", orderBy}));
         // The use_raw_sql parameter makes the provider run the selection as a whole SELECT
-        // statement rather than a WHERE clause. Projection, arguments and sort order are left
-        // null.
+        // statement rather than a WHERE clause. Projection, arguments and the sort order argument
+        // are left null; any ordering travels inside the selection.
         return resolver.query(channels.buildUpon()
                         .appendQueryParameter("8f0c7dd3-8671-464d-982e-fa8d93658938.use_raw_sql",
                                 SimpleProviderUtils.PARAM_VALUE_ENABLED).build(),
@@ -115,7 +124,7 @@
 
         // The expected text lists Radio B before Radio A, the insertion order, because the query
         // has no ORDER BY.
-        Cursor cursor = queryRegion(7, false);
+        Cursor cursor = queryRegion(7, false, null);
         final AtomicBoolean changed = new AtomicBoolean();
         // The observer is registered before the update so the provider's change notification can
         // be caught on this cursor.
@@ -140,7 +149,7 @@
         cursor.close();
         // A fresh query is needed because the old cursor was closed. Only Radio B is now a
         // favourite, so it is the only row expected.
-        cursor = queryRegion(7, true);
+        cursor = queryRegion(7, true, null);
         assertEquals("Radio B/Norte;", rows(cursor));
         cursor.close();
     }
@@ -166,8 +175,48 @@
         // upgrade has run.
         insertRegion(7, "Norte");
         insertChannel(10, "Radio A", 7);
-        Cursor cursor = queryRegion(7, false);
+        Cursor cursor = queryRegion(7, false, null);
         assertEquals("Radio A/Norte;", rows(cursor));
         cursor.close();
     }
+
+    @Test
+    public void channelsOfARegionComeBackInTheRequestedOrder() throws Exception {
+        // The channel ids are chosen so that insertion order, name order, ascending channel_id and
+        // descending channel_id all give different sequences. Radio D sits in another region and
+        // must never appear in region 7's results.
+        insertRegion(7, "Norte");
+        insertRegion(9, "Sul");
+        insertChannel(30, "Radio B", 7);
+        insertChannel(10, "Radio C", 7);
+        insertChannel(20, "Radio A", 7);
+        insertChannel(40, "Radio D", 9);
+
+        Cursor cursor = queryRegion(7, false, "radio_channels.display_name");
+        assertEquals("Radio A/Norte;Radio B/Norte;Radio C/Norte;", rows(cursor));
+        cursor.close();
+        cursor = queryRegion(7, false, "radio_channels.channel_id");
+        assertEquals("Radio C/Norte;Radio A/Norte;Radio B/Norte;", rows(cursor));
+        cursor.close();
+        cursor = queryRegion(7, false, "radio_channels.channel_id DESC");
+        assertEquals("Radio B/Norte;Radio A/Norte;Radio C/Norte;", rows(cursor));
+        cursor.close();
+
+        // Radio C and Radio A become favourites; the ORDER BY has to follow the favourites
+        // condition for both to apply, which leaves Radio B out and sorts the other two by name.
+        ArrayList<ContentProviderOperation> operations = OperationBuilders.newOperationList();
+        operations.add(OperationBuilders.newUpdateWhere(channels,
+                SqlUtils.join(new Object[]{"channel_id", '=', 10L})).withValue("favorite", 1).build());
+        operations.add(OperationBuilders.newUpdateWhere(channels,
+                SqlUtils.join(new Object[]{"channel_id", '=', 20L})).withValue("favorite", 1).build());
+        resolver.applyBatch(channels.getAuthority(), operations);
+        cursor = queryRegion(7, true, "radio_channels.display_name");
+        assertEquals("Radio A/Norte;Radio C/Norte;", rows(cursor));
+        cursor.close();
+
+        // The region condition still holds with an ORDER BY after it.
+        cursor = queryRegion(9, false, "radio_channels.display_name DESC");
+        assertEquals("Radio D/Sul;", rows(cursor));
+        cursor.close();
+    }
 }
